The settings-screen tests repeat the same small pieces of plumbing in several places. The option-key extraction is written twice, the raw read of a config file is spelled out twice beside a helper that does the same read internally, the HUD file name is typed three times, and the first test carries an inline spec array and a long ternary in its loops. A file name typo in one place would make the rollback check compare the wrong file. The tests should read as plain statements of what the screen must do. Every existing check must stay exactly as strict as it is.

The tests open the YACL screen two ways and check its options, the pending-edit path and the save/rollback path. Options are keyed by `((MutableComponent) o.name()).getKey()`. That cast-and-getKey expression appears once inside `byKey` and again in the first test's controller loop. The two copies have to agree: the duplicate-key check compares `byKey(screen).size()` with the option count, and the loop reports failures by the same key. If one copy ever changed, say to `getString()`, the two would drift apart silently. A single `keyOf(Option<?>)` helper used in both places removes that risk and names the assumption the class comment already states, that each name is a MutableComponent with its own key.

The second piece is file access. `file(name)` parses `Files.readString(TestHost.configFile(name))`. The rollback test reads the same raw text twice by hand, once before the toggle and once after Escape, and compares the two. Each of those lines repeats the file name `"modernhud-hud.toml"`, and the save test repeats it a third time. The rollback check only means something if both reads name the same file, so a typo in either would turn the check into a comparison against a missing or unrelated file. I will add a `text(name)` helper that returns the raw string and have `file` parse `text(name)`. I will also add two compile-time constants, `HUD_FILE` and `WEAPON_FILE`, and use them at every site. Because the constants are string literals, they cause no class initialisation.

The third piece is the spec list. The first test builds `new ForgeConfigSpec[]{HudConfig.SPEC, ... SoundsConfig.SPEC}` inline in a for header that wraps over two lines. Lifting it into a `specs()` method returning `List.of(...)` makes the loop read as "for every spec". I considered a `static final` array field. I prefer a method, because a static field would touch `HudConfig` and the other config classes when the test class initialises. That would probably happen before `TestHost.boot()` has run in `@BeforeAll`. A method keeps the spec classes loading exactly when they do today, inside the test body after boot. The order of the eight specs stays the same, and `List.of` iterates in that order. The sum does not depend on order anyway.

The fourth piece is the controller-kind ternary. It sits in the middle of the loop body, and the comment above restates it in prose. Moving it into `expectedKindPrefix(Object def)`, with the mapping documented once on the helper, lets the loop comment shrink to what the loop checks. The loop checks that the label differs from the key and that the kind starts with the expected prefix. I keep the sentence saying that an Integer default with kind `integer_slider` passes, because that is a fact about the check and not about the mapping. The order of the `instanceof` tests must stay as it is. It is the same chain, so behaviour cannot shift for a value that matches more than one branch.

For example, take the option `modernhud.config.show_team_hud`, whose default is a Boolean. Today the ternary yields `"tickbox"` and the test asserts `kind.startsWith("tickbox")`. With the helper, `expectedKindPrefix(Boolean)` returns `"tickbox"` and the same assertion runs with the same message, `key + " has " + kind`. For `modernhud.config.feedback_icon_width`, an Integer default, both forms yield `"integer_"`. The kind `"integer_slider"` passes in both, just as it does now. A Double default falls through to `"double_"` either way.

For the rollback test, `stored` is today `Files.readString(TestHost.configFile("modernhud-hud.toml"))`. Afterwards it is `text(HUD_FILE)`, which evaluates the same call with the same argument. The final `assertEquals(stored, ...)` compares against `text(HUD_FILE)` again. That is byte-for-byte the same read as before, and both sides now provably name the same file.

The save test's two file assertions change only in their argument. `file(HUD_FILE).<Integer>get("feedbackIcon.width")` and `file(WEAPON_FILE).<String>get("colors.ammoColor")` parse the same files as before. The expected values, `before + 12` and `"#123456"`, are untouched.

Some things stay as they are. `option(screen, key)` keeps taking the full translation key, because those keys are what the lang file defines and what failure messages print. Trimming them to a suffix would hide the real key. The helpers are private and static, so nothing outside the class is affected. The `Files` import stays in use through `text`. The helpers add no imports, since `List`, `Color`, `MutableComponent` and `ForgeConfigSpec` are already imported.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNotEquals`, `assertSame` and `assertInstanceOf` keeps its operands and messages. The only difference is that some operands are now computed through a named helper. `text` declares `throws Exception` to match `file`. Both tests that call it already declare `throws Exception`, so their signatures do not need to change.

Comments need care. The comment on summing `SpecOptions.entries` over the eight specs stays true, because `specs()` holds exactly those eight. The prose mapping of controller prefixes moves into the helper's Javadoc, so it is not lost. I will rewrite the loop comment so it no longer lists the mapping inline.

@@ -58,6 +58,10 @@
 class ModernHudConfigScreenTest {
     private static Minecraft mc;
 
+    /** The TOML files the HUD and weapon specs are stored in. */
+    private static final String HUD_FILE = "modernhud-hud.toml";
+    private static final String WEAPON_FILE = "modernhud-weapon.toml";
+
     @BeforeAll
     static void boot() {
         mc = TestHost.boot();
@@ -77,15 +81,37 @@
         return (YACLScreen) mc.f_91080_;
     }
 
+    /** The translation key of an option's name; each name must be a MutableComponent. */
+    private static String keyOf(Option<?> option) {
+        return ((MutableComponent) option.name()).getKey();
+    }
+
     /** The screen's options by their translation key. */
     private static Map<String, Option<?>> byKey(YACLScreen screen) {
         // A duplicate key would overwrite an earlier option here, which is why a later check
         // compares this map's size with the option count.
         Map<String, Option<?>> out = new HashMap<>();
         for (Option<?> o : screen.allOptions()) {
-            out.put(((MutableComponent) o.name()).getKey(), o);
+            out.put(keyOf(o), o);
         }
         return out;
+    }
+
+    /** The eight specs the screen builds its options from, one option per spec value. */
+    private static List<ForgeConfigSpec> specs() {
+        return List.of(HudConfig.SPEC, WeaponConfig.SPEC, KillstreakConfig.SPEC, BossBarConfig.SPEC,
+                HitIndicationConfig.SPEC, CommonConfig.SPEC, CompassConfig.SPEC, SoundsConfig.SPEC);
+    }
+
+    /**
+     * The controller kind prefix chosen by a default's type: Boolean gives tickbox, Enum gives
+     * enum, Color gives color, String gives string, Integer gives integer_, and anything else gives
+     * double_.
+     */
+    private static String expectedKindPrefix(Object def) {
+        return def instanceof Boolean ? "tickbox" : def instanceof Enum ? "enum"
+                : def instanceof Color ? "color" : def instanceof String ? "string"
+                : def instanceof Integer ? "integer_" : "double_";
     }
 
     @SuppressWarnings("unchecked")
@@ -95,8 +121,13 @@
         return (Option<T>) byKey(screen).get(key);
     }
 
+    /** The raw text of a config file as it stands on disk. */
+    private static String text(String name) throws Exception {
+        return Files.readString(TestHost.configFile(name));
+    }
+
     private static Config file(String name) throws Exception {
-        return new TomlParser().parse(Files.readString(TestHost.configFile(name)));
+        return new TomlParser().parse(text(name));
     }
 
     @Test
@@ -115,27 +146,20 @@
         // Summing SpecOptions.entries over the eight specs gives the number of options the screen
         // must hold, one per spec value.
         int values = 0;
-        for (ForgeConfigSpec spec : new ForgeConfigSpec[]{HudConfig.SPEC, WeaponConfig.SPEC, KillstreakConfig.SPEC,
-                BossBarConfig.SPEC, HitIndicationConfig.SPEC, CommonConfig.SPEC, CompassConfig.SPEC, SoundsConfig.SPEC}) {
+        for (ForgeConfigSpec spec : specs()) {
             values += SpecOptions.entries(spec).size();
         }
         assertEquals(values, screen.allOptions().size());
         assertEquals(values, byKey(screen).size(), "each option has its own translation key");
 
-        // An option's label must differ from its key, which shows a lang entry exists. Its
-        // controller kind must start with a prefix chosen by the default's type: Boolean gives
-        // tickbox, Enum gives enum, Color gives color, String gives string, Integer gives
-        // integer_, and anything else gives double_. An Integer default with kind integer_slider
-        // passes.
+        // An option's label must differ from its key, which shows a lang entry exists, and its
+        // controller kind must start with the prefix its default's type calls for. An Integer
+        // default with kind integer_slider passes.
         for (Option<?> o : screen.allOptions()) {
-            String key = ((MutableComponent) o.name()).getKey();
+            String key = keyOf(o);
             assertNotEquals(key, o.name().getString(), "lang file labels " + key);
-            Object def = o.binding().defaultValue();
             String kind = o.controller().kind();
-            String expected = def instanceof Boolean ? "tickbox" : def instanceof Enum ? "enum"
-                    : def instanceof Color ? "color" : def instanceof String ? "string"
-                    : def instanceof Integer ? "integer_" : "double_";
-            assertTrue(kind.startsWith(expected), key + " has " + kind);
+            assertTrue(kind.startsWith(expectedKindPrefix(o.binding().defaultValue())), key + " has " + kind);
         }
         // The icon width uses a slider bounded from 4 to 500, the X offset a free integer field,
         // and the position an enum controller over HudPosition.
@@ -170,8 +194,8 @@
         screen.finishOrSave();
         mc.m_91152_(null);
         assertEquals(before + 12, HudConfig.feedbackIconWidth, "saved values stay after closing");
-        assertEquals(before + 12, file("modernhud-hud.toml").<Integer>get("feedbackIcon.width"));
-        assertEquals("#123456", file("modernhud-weapon.toml").<String>get("colors.ammoColor"));
+        assertEquals(before + 12, file(HUD_FILE).<Integer>get("feedbackIcon.width"));
+        assertEquals("#123456", file(WEAPON_FILE).<String>get("colors.ammoColor"));
     }
 
     @Test
@@ -191,7 +215,7 @@
         // The field value and the raw file text are captured before the toggle, so the rollback
         // can be compared exactly.
         boolean was = HudConfig.showTeamHud;
-        String stored = Files.readString(TestHost.configFile("modernhud-hud.toml"));
+        String stored = text(HUD_FILE);
         option(screen, "modernhud.config.show_team_hud").requestSet(!was);
         mc.tick();
         assertEquals(!was, HudConfig.showTeamHud);
@@ -202,6 +226,6 @@
         assertSame(modsList, mc.f_91080_);
         assertEquals(was, HudConfig.showTeamHud);
         assertEquals(was, ConfigPaths.find(HudConfig.SPEC, "teamHud.enabled").get());
-        assertEquals(stored, Files.readString(TestHost.configFile("modernhud-hud.toml")));
+        assertEquals(stored, text(HUD_FILE));
     }
 }
